The URL helpers can build every kind of action URL, but nothing can read one back. Code holding a URL has only the isLevelXUrl checks, which match "Level1", "Level2" or "Level3" anywhere in the string. A dispatch URL that wraps a Level2 action, or a path value containing one of those words, is therefore classified wrongly. Paths have the same gap: there is no null-safe way to get a level number from a path.

We need a way to read the action and path parameters from a URL, and to get the level of a URL or a path. Existing checks and builders must behave exactly as they do now.

The class is the shared vocabulary of the web layer. It holds the servlet paths, the request parameter names and the action names. A family of format* helpers turns these into URLs such as "/Quartis-Web/sup-run?_action=Level2&_path=Niveau2/x". The reverse direction is barely covered. For URLs there is only isLevel1Url, isLevel2Url and isLevel3Url, and each one is a plain contains test for the base action name. For paths there are the three isLevelXPath checks, plus formatPathToUrl, which repeats the same contains tests in Niveau1, Niveau2, Niveau3 order to pick a level.

The contains test on URLs is the real weakness, and the comment on ACTION_LEVEL1 already admits it matches by substring. The intent is that every "Level1-…" action counts as level 1, and that part is fine. The problem is that the test ignores where the word appears. Take formatURLDispatch("/Quartis-Web/sup-run?_action=Level2", true). It builds "/Quartis-Web/url-dispatch?url=/Quartis-Web/sup-run?_action=Level2", and isLevel2Url says true for that dispatch URL even though its own action is not a level action at all. The same happens with an XML console URL whose _path happens to contain "Level1". With the present lines, a caller cannot ask "what is the _action of this URL" without parsing the query by hand.

On the path side, levelNumber and levelTag go from a level constant to a number or a tag, but nothing goes from a path to a level constant. formatPathToUrl does that internally. It throws on null, and the comment there documents that deliberately, so I keep formatPathToUrl exactly as it is. Callers use it with true and rely on its output and its null-for-unknown result. Instead I add a separate levelOfPath. It returns LEVEL1, LEVEL2 or LEVEL3 using the same first-match order, and LEVEL_UNKNOWN for a null path or one without a level name. It is built on the existing isLevelXPath checks, so it is null-safe for free and cannot drift from them.

For URLs I add a small reader, urlParameter(url, name). It finds the first "?", cuts the query off at "#" if there is a fragment, splits on "&" and returns the raw value of the first pair that starts with name followed by "=". On top of it sit actionOfUrl and pathOfUrl, which read ACTION_PARAMETER and PATH_PARAMETER. Then there is levelOfUrl, which takes only the action value and compares it with levelTag(level) for LEVEL1 to LEVEL3. It accepts an exact match or a match followed by "-". This covers "Level2" and "Level2-table-refresh", but would not accept a hypothetical "Level10" as level 1. Going through levelTag keeps the action names in one place rather than repeating the three constants.

I considered tightening isLevelXUrl directly instead. It is tempting because the fix is the same idea. But those methods are public, and changing their answers would silently reclassify URLs for any caller. A second, exact set of methods lets callers move over when they want. The old checks still do what their comment says. The comment on ACTION_LEVEL1 needs a sentence pointing at the exact alternative, and the isLevel1Path and levelTag comments should mention the new inverse helpers so the two directions are documented side by side. The formatPathToUrl comment also gets a line noting that levelOfPath uses the same order but does not throw on null.

For the parsing, I deliberately return the value undecoded. Every format* helper appends its values without URL encoding, for example formatProjectURLDispatch("a/b", true) gives "_path=a/b". Decoding on the way back would not give the same text the builder was handed, and it would turn a literal "+" into a space. Keeping it raw means pathOfUrl(formatActionPathUrl("Level2", "Niveau2/x", true)) returns exactly "Niveau2/x".

There is one consequence of the builders not encoding: a value containing "&" is cut at that "&". This is already how any servlet would read such a URL, so the reader agrees with the server rather than with the builder's intent. I say so in the javadoc.

The jsessionid segment from encodeSessionId sits before the "?", so it never reaches the query split. For "/Quartis-Web/sup-run;jsessionid=ABC?_action=Level1", actionOfUrl still gives "Level1". A URL with no "?", such as formatPdfUrl(true) = "/Quartis-Web/sup/pdf-view.jsp", gives null for every parameter and LEVEL_UNKNOWN as its level, while isLevel1Url on it is also false. A null url or null name gives null without throwing, in line with the isLevelX checks.

Two worked examples. First, with "/Quartis-Web/url-dispatch?url=/Quartis-Web/sup-run?_action=Level2", isLevel2Url answers true today. urlParameter cuts at the first "?" and sees the single pair "url=/Quartis-Web/sup-run?_action=Level2". That pair does not start with "_action=", so actionOfUrl is null and levelOfUrl is LEVEL_UNKNOWN. Second, with "/Quartis-Web/sup-run?_action=xml-console&_path=Level1/Niveau3/a", isLevel1Url answers true today. actionOfUrl gives "xml-console", which matches no level tag, so levelOfUrl gives LEVEL_UNKNOWN. pathOfUrl gives "Level1/Niveau3/a", and levelOfPath on that gives LEVEL3.

The builder outputs round-trip as expected. formatHomeUrl(true) gives "/Quartis-Web/sup-run?_action=Level1", and levelOfUrl on it is LEVEL1. formatLevelUrl("Niveau2/x", LEVEL2, false) gives "/sup-run?_action=Level2&_path=Niveau2/x", with level LEVEL2 and path "Niveau2/x". formatLevelUrl with LEVEL_UNKNOWN builds a Level3 URL, so its level reads back as LEVEL3, not LEVEL_UNKNOWN. That is correct for what the URL actually carries.

Tests should pin down a few things. levelOfPath must follow the Niveau1-first order: "Niveau2/Niveau1" gives LEVEL1, and null gives LEVEL_UNKNOWN. levelOfUrl must read the action of each format* output correctly, including "Level2-table-to-pdf", and must answer LEVEL_UNKNOWN for the dispatch URL above. The first occurrence of a parameter must win, a fragment must be excluded, and a URL with a session id must parse. A test should also confirm that isLevelXUrl and formatPathToUrl, including its exception on null, behave exactly as before.

@@ -91,6 +91,7 @@
 	/**
 	 * isLevel1Url tests with contains, so every action starting with "Level1" (for example
 	 * "Level1-refresh") counts as a level 1 URL. The same holds for Level2 and Level3.
+	 * levelOfUrl reads only the _action value instead, so the rest of the URL cannot match.
 	 */
 	public final static String ACTION_LEVEL1 = "Level1"; //$NON-NLS-1$
 	public final static String ACTION_LEVEL1_MODULE_LIST = "Level1-module-list"; //$NON-NLS-1$
@@ -202,7 +203,7 @@
 	
 	/**
 	 * Substring match on the directory name. A path holding several level names is true for each
-	 * of them, and null gives false.
+	 * of them, and null gives false. levelOfPath picks a single level from such a path.
 	 */
 	public static boolean isLevel1Path(String path) {
 		return (path != null && path.contains(LEVEL1_DIR_NAME));
@@ -216,6 +217,21 @@
 		return (path != null && path.contains(LEVEL3_DIR_NAME));
 	}
 	
+	/**
+	 * Returns the level whose directory name appears in the path, checking Niveau1, Niveau2 then
+	 * Niveau3 like formatPathToUrl. A null path or a path with no level name gives LEVEL_UNKNOWN.
+	 */
+	public static int levelOfPath(String path) {
+		if (isLevel1Path(path)) {
+			return LEVEL1;
+		} else if (isLevel2Path(path)) {
+			return LEVEL2;
+		} else if (isLevel3Path(path)) {
+			return LEVEL3;
+		}
+		return LEVEL_UNKNOWN;
+	}
+	
 	public static boolean isLevel1Url(String url) {
 		return (url != null && url.contains(Constants.ACTION_LEVEL1));
 	}
@@ -226,6 +242,65 @@
 	
 	public static boolean isLevel3Url(String url) {
 		return (url != null && url.contains(Constants.ACTION_LEVEL3));
+	}
+	
+	/**
+	 * Reads the raw value of a query parameter from a URL built by the format* helpers, for
+	 * example "_path" in "/sup-run?_action=Level2&_path=a/b" gives "a/b". The value is returned
+	 * as written, without decoding, and ends at the next '&' or '#'; the first occurrence wins.
+	 * Returns null when the URL or name is null, the URL has no query or lacks the parameter.
+	 */
+	public static String urlParameter(String url, String name) {
+		if (url == null || name == null) {
+			return null;
+		}
+		int query = url.indexOf("?");
+		if (query < 0) {
+			return null;
+		}
+		int fragment = url.indexOf("#", query);
+		String queryString = fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+		String prefix = name + "=";
+		for (String pair : queryString.split("&")) {
+			if (pair.startsWith(prefix)) {
+				return pair.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the raw _action value of the URL, or null if it has none.
+	 */
+	public static String actionOfUrl(String url) {
+		return urlParameter(url, ACTION_PARAMETER);
+	}
+	
+	/**
+	 * Returns the raw _path value of the URL, or null if it has none.
+	 */
+	public static String pathOfUrl(String url) {
+		return urlParameter(url, PATH_PARAMETER);
+	}
+	
+	/**
+	 * Returns the level of an action URL from its _action value alone: "Level1" and every action
+	 * starting with "Level1-" give LEVEL1, and likewise for Level2 and Level3. Unlike isLevel1Url,
+	 * text elsewhere in the URL, such as a _path value, is ignored. Any other action, or no
+	 * action, gives LEVEL_UNKNOWN.
+	 */
+	public static int levelOfUrl(String url) {
+		String action = actionOfUrl(url);
+		if (action == null) {
+			return LEVEL_UNKNOWN;
+		}
+		for (int level = LEVEL1; level <= LEVEL3; level++) {
+			String tag = levelTag(level);
+			if (action.equals(tag) || action.startsWith(tag + "-")) {
+				return level;
+			}
+		}
+		return LEVEL_UNKNOWN;
 	}
 	
 	/**
@@ -248,6 +323,7 @@
 	
 	/**
 	 * Returns the base action name of the level, or an empty string for any other value.
+	 * levelOfUrl uses it to read the level back from an action URL.
 	 */
 	public static String levelTag(int level) {
 		String tagName = "";
@@ -394,6 +470,7 @@
 	public static String formatPathToUrl(String path, boolean context) {
 		// The checks run in order Niveau1, Niveau2, Niveau3, so the first match wins. Unlike
 		// isLevelXPath, a null path throws here, and a path with no level name returns null.
+		// levelOfPath applies the same order but gives LEVEL_UNKNOWN for a null path.
 		if (path.contains(LEVEL1_DIR_NAME)) {
 			return formatLevelUrl(path, LEVEL1, context);
 		} else if (path.contains(LEVEL2_DIR_NAME)) {
